The drone controls pass redstone straight through to the flight axes. Flipping a lever or pulsing a button slams an axis from rest to full deflection, or from full one way to full the other, within a single tick, so drones jerk and overshoot. Opposing-side contraptions built from clocks or observers make it worse. The controls should ease each axis toward what the redstone asks for at a limited rate per game tick. The eased values should be what drone cores read. Rotating the controls should not carry stale deflection into the new frame.

Today `sample()` is stateless. Every call reads the six neighbours, maps each side through `axisInput`, nets the opposing sides into pitch, roll and yaw, and returns those numbers as they are. Whatever the redstone says this tick is exactly what the drone core gets. `axisInput` already returns 1 for a full-strength signal whatever the deadzone: at deadzone 0 a signal of 15 gives 1/15 plus 15/15 times 14/15, which is 1. So a single lever on the FACING side moves roll from 0 to 1.0 in one step. Moving that lever to the BACK side moves roll from 1.0 to -1.0 in one step.

The drone core builds its motion from `controls.sample()` and scales it by the stability multiplier. It probably applies the input directly each tick, so these steps reach the drone as jolts. The deadzone ramp only shapes how signal strength maps to deflection. It does nothing about how fast deflection changes over time, and redstone is mostly on/off, so the ramp rarely helps.

I want the controls to keep a held value per axis and move it toward the raw redstone target by a bounded amount per game tick. A step of 0.25 per tick feels right. Going from rest to full deflection then takes four ticks, a fifth of a second, and a full reversal from 1 to -1 takes eight ticks. Both are short enough to stay responsive and long enough to take the edge off a lever flip. I'll make this a private constant next to `SIGNAL_RANGE`. The deadzones come from `DroneworksConfig`, but that class lives elsewhere and this work should stay within the controls themselves. The one scroll slot already holds stability.

The rate has to follow game time, not calls. The drone core probably samples once per tick, but I should not depend on that. If it samples every other tick, or twice in one tick, a per-call step would make the feel depend on the caller. So I store the game time of the last smoothing step and allow `elapsed * MAX_STEP_PER_TICK` of movement. A second call in the same tick has an elapsed of 0 and a step of 0, so it returns the same values, and the core cannot speed up the ramp by asking twice. A long gap, for example after the block was not sampled for a while, is capped at 2.0. That is the full span from -1 to 1, so the axis simply reaches its target. The cap also keeps the product bounded for very large gaps.

Two cases need an explicit choice. On the first sample, before any game time is stored, and if the clock ever reads lower than the stored time, I treat the gap as one tick. That lets the input start from rest, which is the safe choice when a chunk loads with a lever already on, instead of snapping to full deflection. The other case is rotation. Pitch and roll are relative to FACING, so a held roll of 0.8 under NORTH would mean something different once the block faces EAST. When the facing read in `sample()` differs from the facing the held values belong to, I zero all three held axes first and let them ramp again in the new frame. Yaw uses UP and DOWN, which do not rotate, but resetting all three keeps the rule simple and costs at most four ticks of yaw.

I considered smoothing in a block entity tick and having `sample()` return a field. That would make the ramp independent of any caller. But it relies on the block actually being ticked, which I would have to check in the block class. It would also spend work on controls that no drone reads. Doing it lazily inside `sample()`, keyed to game time, gives the same result wherever the controls are used.

I also considered a filter that closes a fixed fraction of the gap each tick. That never quite reaches the target, so an axis would hover slightly off zero long after the lever is off. A drone would keep creeping. A clamped linear step lands exactly on the target, including exactly 0. Keeping that exact zero matters because the deadzones exist to produce it.

The level-null path stays as it is: all zeros with the block's facing, and the held state untouched. Without a level there is no game time to measure against, and touching the state there would only skew the next real sample. The rest of the signal path is also unchanged. `readSignal`, the deadzone handling and the clamp to `SIGNAL_RANGE` keep computing the raw target. I'll reword the comment that calls the netted difference the axis, since it becomes the target the axis ramps toward. The Javadoc on `sample()` and on the class should say the output is eased.

The held state does not need saving. It is a few ticks of transition, and restarting from rest after a reload is the behaviour I want anyway. `ControlInput` keeps its shape, and `getStabilityPercent` is unaffected. Both caller lines in the drone core therefore compile and work as before. The only difference they see is the eased values, which is the point of the task.

Here is an example with the lever in front at full strength. Before, `sample()` returns roll 1.0 on the first call. After, successive ticks return 0.25, 0.5, 0.75 and then 1.0. Turning the lever off brings roll back down through 0.75, 0.5 and 0.25 to exactly 0.0. With deadzone 5 and a signal of 10 on the right, the raw pitch is about 0.533. The eased pitch goes 0.25, 0.5, then stops at 0.533 instead of overshooting to 0.75, because the step is clamped at the target.

A test should pin several things. Repeated calls within one game tick return identical values. The per-tick step is never more than 0.25 and never passes the target. A gap of eight or more ticks reaches any target in one call. The very first sample starts from zero. Changing FACING drops the held values to zero before ramping again.

@@ -29,14 +29,26 @@
  * Opposing signals net out against each other. Each side reads the strongest
  * weak or direct signal of the neighbour, facing toward or away from the
  * controls. Per-axis deadzones come from the config; the scroll box sets a
- * stability percentage.
+ * stability percentage. The sampled axes do not jump to the redstone target
+ * but ramp toward it by a limited step per game tick.
  */
 public class DroneControlsBlockEntity extends SmartBlockEntity {
 
     /** Signal strength of full deflection. */
     private static final int SIGNAL_RANGE = 15;
 
+    /** Largest change of any axis per game tick while ramping toward the redstone target. */
+    private static final double MAX_STEP_PER_TICK = 0.25;
+
     private ScrollValueBehaviour stabilityOption;
+
+    private double smoothedPitch;
+    private double smoothedRoll;
+    private double smoothedYaw;
+    /** Facing the smoothed axes are relative to, or null before the first sample. */
+    private Direction smoothedFacing;
+    /** Game time of the last smoothing step, or -1 before the first sample. */
+    private long lastSampleTime = -1;
 
     public DroneControlsBlockEntity(BlockPos pos, BlockState state) {
         super(DroneworksBlockEntities.DRONE_CONTROLS.get(), pos, state);
@@ -61,7 +73,8 @@
     /** Per-axis flight signals, each in -1..1. */
     public record ControlInput(double pitch, double roll, double yaw, Direction facing) {}
 
-    /** Reads the surrounding signals into flight axes; all zero without a level. */
+    /** Reads the surrounding signals into flight axes, ramped toward the redstone target at a
+     *  limited rate per game tick; all zero without a level. */
     public ControlInput sample() {
         // With no level, no neighbours can be read, so every axis is zero.
         if (level == null) {
@@ -74,13 +87,36 @@
         int pitchDeadzone = DroneworksConfig.PITCH_DEADZONE.get();
         int rollDeadzone = DroneworksConfig.ROLL_DEADZONE.get();
         int yawDeadzone = DroneworksConfig.YAW_DEADZONE.get();
-        // Each axis is the positive side minus the negative side, giving -1..1; equal signals on
-        // both sides cancel to 0.
+        // The target of each axis is the positive side minus the negative side, giving -1..1;
+        // equal signals on both sides cancel to 0.
         double roll = axisInput(readSignal(facing), rollDeadzone) - axisInput(readSignal(back), rollDeadzone);
         double pitch = axisInput(readSignal(right), pitchDeadzone) - axisInput(readSignal(left), pitchDeadzone);
         double yaw = axisInput(readSignal(Direction.DOWN), yawDeadzone)
                 - axisInput(readSignal(Direction.UP), yawDeadzone);
-        return new ControlInput(pitch, roll, yaw, facing);
+        return smooth(pitch, roll, yaw, facing);
+    }
+
+    /** Moves the held axes toward the given targets by at most MAX_STEP_PER_TICK for each game
+     *  tick since the previous sample, and returns the result. */
+    private ControlInput smooth(double pitch, double roll, double yaw, Direction facing) {
+        long now = level.getGameTime();
+        // The axes are relative to FACING, so values ramped under another facing no longer apply.
+        if (facing != smoothedFacing) {
+            smoothedPitch = 0.0;
+            smoothedRoll = 0.0;
+            smoothedYaw = 0.0;
+            smoothedFacing = facing;
+        }
+        // The first sample, or a clock that went backwards, counts as a single tick so the input
+        // still starts from rest. A second call in the same tick has no time left to move.
+        long elapsed = lastSampleTime < 0 || now < lastSampleTime ? 1 : now - lastSampleTime;
+        lastSampleTime = now;
+        // Two is the full span from -1 to 1, so a longer gap reaches any target at once.
+        double maxStep = Math.min(2.0, elapsed * MAX_STEP_PER_TICK);
+        smoothedPitch = approach(smoothedPitch, pitch, maxStep);
+        smoothedRoll = approach(smoothedRoll, roll, maxStep);
+        smoothedYaw = approach(smoothedYaw, yaw, maxStep);
+        return new ControlInput(smoothedPitch, smoothedRoll, smoothedYaw, facing);
     }
 
     /** Maps a signal to axis strength: zero when off or below the deadzone,
@@ -102,6 +138,14 @@
         return minOutput + (double) (signal - deadzone) / (SIGNAL_RANGE - deadzone) * (1.0 - minOutput);
     }
 
+    /** Steps current toward target by at most maxStep, landing exactly on target when close. */
+    private static double approach(double current, double target, double maxStep) {
+        if (target > current) {
+            return Math.min(target, current + maxStep);
+        }
+        return Math.max(target, current - maxStep);
+    }
+
     private int readSignal(Direction side) {
         BlockPos sourcePos = worldPosition.relative(side);
         Direction sourceFaceTowardControls = side.getOpposite();
